The month-and-year picker lets the user choose any date the platform picker allows. Several screens use it for birthdays, creation dates and house dates, which should never lie in the future, and some may also need an earliest allowed month. Today the only check is after the fact, if a screen does one at all.

Callers should be able to set an optional earliest and latest date on the dialog before showing it. The picker should then offer only dates in that range on both opening paths. Screens that set nothing should behave exactly as they do now.

Today showBrithDataDialog has two paths. In the first, time is null or empty, and it builds a DatePickerDialog from the year, month and day of dateAndTime. In the second, it parses time with the yyyy年MM月 pattern and builds the dialog from the parsed calendar. Both paths then call show(), search the decor view for the DatePicker and hide the third child two levels down. Neither path puts any limit on the picker, so the user can pick any date the platform allows. That is wrong for a birth date or a creation time in the future.

The picker can limit its own range. DatePickerDialog.getDatePicker() returns the picker, and setMinDate and setMaxDate on it clamp both the current value and what the user can scroll to. Checking the range in updateDisplay would mean rejecting a choice after the user has made it, with no good way to say why. Putting the bound on the picker stops the bad choice from appearing at all. That is the better fit for a dialog whose only job is picking.

Both paths would need the same bound-setting code. They already repeat the same creation, show and hide sequence almost line for line. So I move that sequence into one private helper, showPicker(year, month, day). It creates the dialog with the listener d and applies whichever bounds are set. Then it shows the dialog and hides the field, exactly as the two branches do now. The comment about searching only after show() moves with that code. The first branch passes the dateAndTime fields, and the parse branch passes cal's year, month and DATE. The ParseException handling stays where it is, so bad text still prints a stack trace and shows no dialog.

The bounds are kept as two Date fields, minDate and maxDate, and null means that side is open. A public setDateRange(Date min, Date max) sets both at once. It copies each Date, so a caller who later changes its own Date object does not change the range afterwards. If both are given and min is after max, it throws IllegalArgumentException, because such a range has no valid date. Each showBrithDataDialog call builds a new DatePickerDialog, so passing null for both really does give the platform default range again. No old picker keeps the earlier limits. The bounds are applied before show(), which getDatePicker() allows because the dialog creates its picker when it is constructed.

The existing constructors stay as they are, and so does the interface, so every current caller compiles and behaves as today. No current caller sets a range, so for them showPicker gets null bounds and does exactly what the two branches did. getDatePicker() is an API 11 call. The project probably targets a level well above that, but I should check that against the build's minimum SDK.

There is one effect worth noting in the comments. When the starting date is outside the range, the picker moves it to the nearest allowed day. In the null-or-empty case, the picker then no longer opens exactly at dateAndTime. In the parsed case, it may no longer open on the first of the month. I reword both comments to say so. I also add a sentence to the header comment describing the optional range. The comment on updateDisplay is still true, because onDateSet still writes year, month and day into dateAndTime and nothing else.

Example one: the time text is "2030年05月" and the range has a max of 15 June 2024. Today the parse gives 1 May 2030, the picker opens there, and confirming it calls back with "2030年05月". With the range set, setMaxDate moves the picker to 15 June 2024. The user cannot scroll past it, and confirming calls back with "2024年06月" and a Date on the 15th.

Example two: the time text is "2024年06月" with a min of 10 June 2024 and no max. Today the picker opens on 1 June. With the range set, the picker moves to 10 June. The formatted string is still "2024年06月", but the Date in the callback now has day 10. Since the day field is hidden, the user cannot see that, which is acceptable given that the string is month precise.

Edge cases. A max that carries a time of day is fine, because the picker compares whole days when it clamps. A min and max on the same day leave exactly one choice. Because dateAndTime keeps the last pick between calls, a range tightened after a pick simply clamps that carried-over value when the dialog next opens. The hidden child is found the same way as before, so platform layout differences stay just as they are today.

Tests should check these things. With no range set, both paths still open at the same year, month and day as now. A parsed month after max opens on the max day. A parsed month before min opens on the min day. setDateRange with min after max throws. Passing null for both bounds after setting them restores the unbounded picker on the next show.

@@ -4,6 +4,7 @@
  * takes the starting date either from the shared dateAndTime calendar or from a string in the form
  * yyyy年MM月. The listener d writes each pick into dateAndTime, and updateDisplay formats it and
  * calls the callback, so dateAndTime keeps the last pick between calls on the same instance.
+ * An optional range set through setDateRange limits the dates the picker offers on both paths.
  */
 package com.valdador.anzhen.dialog;
 
@@ -35,6 +36,21 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    private Date minDate;
+    private Date maxDate;
+
+    /**
+     * Limits the dates the picker offers. Either bound may be null to leave that side open; both
+     * null gives the platform's default range again. The bounds apply to every later
+     * showBrithDataDialog call on this instance.
+     */
+    public void setDateRange(Date min, Date max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minDate = min == null ? null : new Date(min.getTime());
+        this.maxDate = max == null ? null : new Date(max.getTime());
+    }
 
 
     /**
@@ -69,46 +85,28 @@
     //出生日期选择
     public void showBrithDataDialog(String time) {
         // A null or empty time opens the picker at dateAndTime, which starts at the current time
-        // and later holds the last pick; any other value must parse with the yyyy年MM月 pattern.
+        // and later holds the last pick, moved to the nearest allowed day if a range set through
+        // setDateRange excludes it; any other value must parse with the yyyy年MM月 pattern.
         strTime = time;
         c = Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH) + 1;
         if (strTime == null || strTime.equals("")) {
-            datePickerDialog = new DatePickerDialog(context, d, dateAndTime.get(Calendar.YEAR),
-                    dateAndTime.get(Calendar.MONTH),
+            showPicker(dateAndTime.get(Calendar.YEAR), dateAndTime.get(Calendar.MONTH),
                     dateAndTime.get(Calendar.DAY_OF_MONTH));
-            datePickerDialog.show();
-            // The picker is searched for only after show(), because the dialog's views exist from
-            // then on. The view hidden is the third child two levels inside the picker, and which
-            // field that is depends on the platform's picker layout. If no DatePicker is found,
-            // nothing is hidden.
-            DatePicker dp = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
-            if (dp != null) {
-                ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2)
-                        .setVisibility(View.GONE);
-            }
         } else {
             try {
                 String str_time = strTime.toString().trim();
                 // The pattern has no day, so parse sets the day to 1 and the picker opens on the
-                // first of that month. Text that does not start with this pattern throws
+                // first of that month, or on the nearest allowed day when a range set through
+                // setDateRange excludes it. Text that does not start with this pattern throws
                 // ParseException, which is only printed, and no dialog is shown.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
                 //将String型的转为Date
                 Date date_now = format.parse(str_time);
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date_now);
-                datePickerDialog = new DatePickerDialog(context, d, cal.get(Calendar.YEAR),
-                        cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DATE));
-
-                datePickerDialog.show();
-                DatePicker dp = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
-                if (dp != null) {
-                    ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2)
-                            .setVisibility(View.GONE);
-                }
+                showPicker(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -147,6 +145,32 @@
     }
 
     /**
+     * Creates and shows the picker at the given date with d as its listener, after applying any
+     * bounds set through setDateRange; the picker moves a starting date outside them to the
+     * nearest allowed day.
+     */
+    private void showPicker(int year, int month, int day) {
+        datePickerDialog = new DatePickerDialog(context, d, year, month, day);
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTime());
+        }
+        datePickerDialog.show();
+        // The picker is searched for only after show(), because the dialog's views exist from
+        // then on. The view hidden is the third child two levels inside the picker, and which
+        // field that is depends on the platform's picker layout. If no DatePicker is found,
+        // nothing is hidden.
+        DatePicker dp = findDatePicker((ViewGroup) datePickerDialog.getWindow().getDecorView());
+        if (dp != null) {
+            ((ViewGroup) ((ViewGroup) dp.getChildAt(0)).getChildAt(0)).getChildAt(2)
+                    .setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Depth-first search of the view tree that returns the first DatePicker it meets, or null when
      * group is null or contains none.
      */
